Callers can ask an article how many different images it has, but not which ones. Anything that needs the actual ids has to rebuild the same order and de-duplication from the separate image fields. The article should offer that ordered, duplicate-free list itself.

Today getImagesTotal fills a LinkedHashSet from mainImage, _images, _imageGif and _imagesGif, then throws the set away and returns only its size. The method's own comment ties that order to ImagesComposer.populateImagesForArticle. So the model already knows which ids make up the article's images and in what order, but it only exposes a count. Code elsewhere, such as the image download worker, probably walks get_images and get_imageGif itself and has to repeat the null checks and the dedup to stay consistent with the total.

I want a getImageIds method that returns the set's contents as a new ArrayList, with getImagesTotal delegating to it. Returning a fresh copy rather than the set keeps the live image lists untouched, which matters because the class otherwise hands out live lists. I could instead keep two copies of the collection logic, but they would drift. Another option is to return the Set, but a List matches the rest of the model's API and makes the order explicit. Building the list costs one extra copy, which is negligible next to counting images.

The rules stay the same. A null or empty mainImage or _imageGif is skipped. Null lists are skipped. Null or empty strings inside a list are still kept as one entry. For example, with mainImage "a", _images ["a","b"], _imageGif null and _imagesGif ["c"], getImageIds returns [a, b, c] and getImagesTotal returns 3, as it does today. With no images at all, the list is empty and the total is 0. IconsBarBase subtracts one from getImagesTotal and still gets the same value. A test should pin down the order, including that a repeated id keeps its first position. It should also check that changing the returned list leaves _images unchanged and that the total equals the list size.

The class header says getImagesTotal is the only method that computes anything and that it checks each list. Both statements become false, so I reword them to name getImageIds too. The comment on the _images field talks only about counting, which remains true.

@@ -2,8 +2,8 @@
  * Holds one article in three layers: values read from the server document, flags and ids set once
  * the article is processed for rendering, and the item lists and text built for the article view.
  * Every list starts empty, but the image and tag setters store whatever list they are given,
- * including null, which is why getImagesTotal checks each list. getImagesTotal is the only method
- * that computes anything; every other method stores or returns a field.
+ * including null, which is why getImageIds checks each list. getImageIds and getImagesTotal are
+ * the only methods that compute anything; every other method stores or returns a field.
  */
 package com.drarotro.models;
 
@@ -241,12 +241,14 @@
     }
 
     /**
-     * Number of different images of the article: the main image, the images, the gif and the
-     * gifs, as ImagesComposer.populateImagesForArticle lists them.
-     */
-    public int getImagesTotal() {
-        // A LinkedHashSet drops repeated ids: with mainImage "a", _images ["a","b"], _imageGif
-        // null and _imagesGif ["c"], the set holds a, b, c and the result is 3.
+     * Different image ids of the article in the order ImagesComposer.populateImagesForArticle
+     * lists them: the main image, the images, the gif and the gifs. The list is a new copy, so
+     * changing it does not change the article.
+     */
+    public List<String> getImageIds() {
+        // A LinkedHashSet drops repeated ids and keeps each id at its first position: with
+        // mainImage "a", _images ["a","b"], _imageGif null and _imagesGif ["c"], the result is
+        // [a, b, c].
         Set<String> imageIds = new LinkedHashSet<>();
         // A null or empty main image is not counted, so an article with no images at all returns
         // 0.
@@ -256,7 +258,14 @@
         if (_images != null) imageIds.addAll(_images);
         if (_imageGif != null && _imageGif.length() > 0) imageIds.add(_imageGif);
         if (_imagesGif != null) imageIds.addAll(_imagesGif);
-        return imageIds.size();
+        return new ArrayList<>(imageIds);
+    }
+
+    /**
+     * Number of different images of the article, the size of getImageIds.
+     */
+    public int getImagesTotal() {
+        return getImageIds().size();
     }
 
     public List<ArticleViewItemModel> getArticleViewItemModels() {
